The local video list always comes back newest first. On a phone with many clips it is hard to find one by name, or to see which large files take up space, and the management screen has no way to ask for another order. Callers should be able to request the list in date order, in alphabetical order by file name, or largest first. Videos that tie should still fall back to newest first so the order is predictable. Existing callers that ask for the plain scan must keep exactly the order they get today.

Today `scanLocalVideo()` reads the MediaStore rows through `queryAllVideo`, merges in the downloaded entries from `DownloadManager` by file path, copies the map values into `allVideos`, and sorts with one anonymous `Comparator`. That comparator reads `createTime` from both sides and returns `date2.compareTo(date1)`, so the order is fixed at newest first. Nothing in the method accepts a choice, and because the comparator is inlined there is no way to reuse the date comparison for anything else.

The management adapter creates a `LocalVideoManage` and returns `scanLocalVideo()` directly, so the no-argument method is the entry point that matters. That means the cleanest way to offer an order is an overload, `scanLocalVideo(int sortType)`, with the old method delegating to it with the date order. The existing call then compiles and behaves as it does now, and a screen that wants another order passes one of three public constants: `SORT_BY_DATE`, `SORT_BY_NAME` and `SORT_BY_SIZE`. I choose int constants over an enum because the file already works with plain values throughout, and a caller passing a value through a menu index or a saved preference is easier with ints. A value the method does not recognise simply falls through to the date order, which keeps the behaviour of old callers as the safe default.

I also considered a setter on the instance that changes how later scans sort. The adapter builds a fresh `LocalVideoManage` for each scan, so state on the instance would buy nothing, and a parameter keeps each call self-describing. The parameter has to be `final` because the anonymous comparator reads it.

Inside the comparator I keep the structure simple: for the name and size orders I compute a primary result, and whenever that result is zero I fall back to the date comparison. For the date order the primary result stays zero, so the whole answer is the date comparison, exactly as today. To make that fallback reusable, the existing date logic moves into a private static `compareByDate`, unchanged, including the reverse string comparison and its comment about digit counts. I deliberately do not turn it into a numeric comparison here: that would change the order the current callers see, and this task is only about offering new orders.

For names I compare `name`, which `queryAllVideo` replaces with the file's own name including the extension when the file exists, using `compareToIgnoreCase` so "alpha.mp4" and "Beach.mp4" sort the way a person expects. Downloaded entries come from `getVideoInfo` on the download record and might probably carry a null `name`, so the helper treats a null name as sorting before any real name, and two nulls as equal, rather than throwing in the middle of a sort.

For size I sort largest first, since the point of that order is spotting what uses space. `size` is filled from `cursor.getLong`, so it is probably a primitive long; I still write the comparison with `>` and `<` and return zero only when neither holds, which also works if the field is ever a boxed type, where `==` would compare references.

A worked example: video A is "beach.mp4", size 50000000, `createTime` "1700000000"; video B is "Alpha.mp4", size 10000000, `createTime` "1690000000". Under the present code and under `scanLocalVideo()` or `scanLocalVideo(SORT_BY_DATE)` afterwards, "1700000000" compares greater than "1690000000", so A comes first. With `SORT_BY_NAME`, "Alpha.mp4" is less than "beach.mp4" ignoring case, so B comes first. With `SORT_BY_SIZE`, A is larger, so A comes first. If a third video C had the same size as A but `createTime` "1710000000", the size comparison returns zero and the date fallback puts C ahead of A.

The comment trailing the sort call says the order is latest to oldest; that becomes false for the new orders, so it needs to describe the requested order with the date tie-break. The class comment at the top also says the scan sorts newest first, and it needs to mention that another order can be requested. The comment that says the final order comes only from the sort below stays true as it is.

Nothing else changes: the clearing of `videoLists` and `map`, the merge rules where a downloaded entry replaces a MediaStore entry for the same path, and the fact that the same `videoLists` instance is returned all stay as they are. Entries with a null `createTime` would still fail inside the date comparison whenever it is reached (in the date order, and on a tie in the other orders), just as today; that is existing behaviour and outside this task.

A test should pin down that `scanLocalVideo()` and `scanLocalVideo(SORT_BY_DATE)` give the same order, that an unknown value such as 99 gives that order too, that the name order ignores case and places a null name first, that the size order puts larger files first, and that ties in name or size come out newest first.

@@ -2,7 +2,8 @@
  * Gathers the device's video files for display. queryAllVideo reads every MediaStore video row
  * into VideoInfo objects and keeps only rows whose file still exists. scanLocalVideo merges those
  * results with downloaded video entries from DownloadManager in a map keyed by file path, sorts
- * them newest first, and stores them in videoLists. deleteVideoContentResolverInfo removes
+ * them newest first unless a name or size order is requested, and stores them in videoLists.
+ * deleteVideoContentResolverInfo removes
  * MediaStore rows for a path.
  */
 package com.telnovel.util;
@@ -40,6 +41,19 @@
 	 * Keyed by file path, so each path appears at most once in the merged result.
 	 */
 	private Map<String, VideoInfo> map = new HashMap<String, VideoInfo>();
+
+	/**
+	 * Newest first by createTime; the order scanLocalVideo() has always used.
+	 */
+	public static final int SORT_BY_DATE = 0;
+	/**
+	 * By file name, ignoring case, A to Z; equal names fall back to newest first.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * Largest file first; equal sizes fall back to newest first.
+	 */
+	public static final int SORT_BY_SIZE = 2;
 	
 	
 	/**
@@ -136,6 +150,13 @@
 	}
 	
 	public List<VideoInfo> scanLocalVideo() {
+		return scanLocalVideo(SORT_BY_DATE);
+	}
+
+	/**
+	 * Same scan as scanLocalVideo(), ordered by sortType. Unknown values sort as SORT_BY_DATE.
+	 */
+	public List<VideoInfo> scanLocalVideo(final int sortType) {
 
 		// Both containers are reset so each scan starts from scratch.
 		videoLists.clear();
@@ -175,17 +196,51 @@
 		Collections.sort(allVideos, new Comparator() {
 			@Override
 			public int compare(Object lhs, Object rhs) {
-				String date1 = (((VideoInfo)lhs).createTime);
-				String date2 = (((VideoInfo)rhs).createTime);
-
-				// Compares createTime strings in reverse. String order matches numeric order only
-				// when the timestamps have the same number of digits: "999" sorts before "1000"
-				// here.
-				return date2.compareTo(date1);
-			}
-		});// sort by date, latest to oldest
+				VideoInfo left = (VideoInfo) lhs;
+				VideoInfo right = (VideoInfo) rhs;
+				int result = 0;
+				if (sortType == SORT_BY_NAME) {
+					result = compareByName(left, right);
+				} else if (sortType == SORT_BY_SIZE) {
+					result = compareBySize(left, right);
+				}
+				// Date order is the whole order for SORT_BY_DATE and the tie-break for the others.
+				return result != 0 ? result : compareByDate(left, right);
+			}
+		});// sort by the requested order; ties fall back to latest to oldest
 
 		videoLists.addAll(allVideos);
 		return videoLists;
 	}
+
+	private static int compareByDate(VideoInfo lhs, VideoInfo rhs) {
+		String date1 = lhs.createTime;
+		String date2 = rhs.createTime;
+
+		// Compares createTime strings in reverse. String order matches numeric order only
+		// when the timestamps have the same number of digits: "999" sorts before "1000"
+		// here.
+		return date2.compareTo(date1);
+	}
+
+	private static int compareByName(VideoInfo lhs, VideoInfo rhs) {
+		// A missing name sorts ahead of every named video.
+		if (lhs.name == null) {
+			return rhs.name == null ? 0 : -1;
+		}
+		if (rhs.name == null) {
+			return 1;
+		}
+		return lhs.name.compareToIgnoreCase(rhs.name);
+	}
+
+	private static int compareBySize(VideoInfo lhs, VideoInfo rhs) {
+		if (lhs.size > rhs.size) {
+			return -1;
+		}
+		if (lhs.size < rhs.size) {
+			return 1;
+		}
+		return 0;
+	}
 }
